The scan test is meant to prove that both analyzers are reported again after a stop and restart, and that no other device ever produces a callback. Today it only proves that four events arrived in total. A restart that reports one analyzer twice and drops the other would still pass, and a callback for the headset is never looked for. The test also reads the captured output inconsistently: it counts one read but prints another, and its timeout message walks the shared output without the lock. It should check which devices each scan reported and read the output safely.

The test starts a scan and waits until `found` returns at least two scannerCallback lines. It then checks that both analyzer payloads appear. After stopping and reading the discovery log, it starts the scanner again and asserts `assertEquals(4, found(host, 4).size())`. The comment above that assertion says four in total "means each analyzer was reported again after the restart", but the assertion only counts. It looks at no content. If the second scan reported BC01 twice and never reported flow, the filtered list would hold BC01, flow, BC01, BC01. That is four lines, and the test passes even though flow was never seen again. The comment claims more than the check proves, and that is the weakness I want to close.

The test name also promises "no other device", but neither scan looks for a Headphones callback. The only assertion that mentions Headphones is the discovery-log assertion, which checks the opposite: that the headset is logged. If the filtering that keeps the headset out of scannerCallback broke, the first scan could deliver three events. `found(host, 2)` returns as soon as it has at least two, so whether that shows up depends on timing. On the second scan, a stray event would only sometimes change the count. I want an explicit check that no callback mentions Headphones, in either scan.

Two smaller defects sit in how the captured lines are read. First, the first-scan block calls `found(host, 2)` twice. It builds the failure message from one call and asserts the size of the other. The comment says both read the same accumulated lines, but the scan is still running between them, so they can differ. I keep the first result as a list, derive the message string from it, and assert on that same list. That makes the existing comment about calling twice obsolete, so it goes. Second, `found` takes its filtered copy inside `synchronized (host.printed)`, which suggests the host appends to that collection from another thread. Yet the timeout path builds its message with `"... found: " + host.printed`, which iterates the collection outside the lock. That can throw a ConcurrentModificationException in place of the intended AssertionError. I copy the lines into an `ArrayList` under the same lock and put the copy in the message. This needs `java.util.ArrayList` imported.

To check the restart by content, I need the events that belong to the second scan. host.printed keeps the first scan's events, and lines are probably appended in arrival order, so the filtered list from `found(host, 4)` begins with the first scan's events. Taking `all.subList(first.size(), all.size())` gives the events after those. That slice must contain both payloads and no Headphones. I considered counting occurrences of each payload across the whole list, expecting two of each. The slice ties each expectation to the scan it belongs to.

The two payload strings are now needed in two places, so I move them into constants, `BC01` and `FLOW`, next to `FOUND`. This keeps the two scans' expectations identical by construction, so they cannot drift if a field changes. The existing comment explaining why flow is an UROFLOWMETER without services stays where it is.

While touching the restart, I also assert the replies of the second `startScanner` and `stopScanner` calls, using the same literals the first scan already checks: `[true]` and `[null]`. Without that, a failed restart would only show up as a fifteen-second timeout in `found`, with a less direct message. I keep `assertEquals(4, ...)` on the full list, now with the list as the message, so an extra event still fails the test as before.

Here is how the example plays out. Suppose the first scan delivers BC01 and flow. `first` then has size 2, the count assertion passes, both `contains` checks pass, and the Headphones check passes. Suppose the restart then delivers BC01 and BC01. `all` has four entries, so the old assertion and the new count assertion both pass. The slice holds two BC01 lines and no FLOW, so the new `contains(FLOW)` check fails, printing the slice. Now suppose instead the restart delivers flow and then BC01, in the opposite order. The slice holds both, and the new checks pass, since none depends on order.

Edge cases: `found` returns only once the list has at least `count` lines, so `first.size()` is at most `all.size()` and the sublist bounds are valid. `first.size()` is exactly 2 by the time the second scan runs, because its size is asserted before. The Headphones check uses the bare name rather than a full payload, because an unexpected callback's type value is unknown. "Headphones" does not occur in either analyzer payload or the `FOUND` prefix, so it cannot match by accident. Nothing in `found`'s polling changes: it still waits 200 ms for each of 75 rounds and returns the same filtered list. Only the message on timeout is now built from a locked copy. No check is dropped or loosened. Every existing assertion remains, either unchanged or now reading a single snapshot. The header comment's statement that both analyzers are reported again and that four events arrive across both scans still holds, and is now actually checked.

@@ -14,6 +14,7 @@
 import example.Host;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Rule;
@@ -29,6 +30,10 @@
      * This prefix is what each scannerCallback event line starts with in host.printed.
      */
     private static final String FOUND = "event dev.flutter.pigeon.devices_lib_flutter.DevicesFlutterApi.scannerCallback ";
+    /** The scannerCallback payload expected for the FF12 analyzer BC01. */
+    private static final String BC01 = "{\"macAddress\": \"C4:7F:51:00:00:01\", \"type\": \"URINE_ANALYZER\", \"rawName\": \"BC01\"}";
+    /** The scannerCallback payload expected for the device named flow. */
+    private static final String FLOW = "{\"macAddress\": \"C4:7F:51:00:00:02\", \"type\": \"UROFLOWMETER\", \"rawName\": \"flow\"}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -46,25 +51,32 @@
         assertEquals(List.of("reply " + API + "startScanner [true]"), host.run(API + "startScanner null"));
         // The wait gives the scan time to report devices before polling starts.
         host.settle(1000);
-        String found = found(host, 2).toString();
-        // found is called a second time because the first result was already turned into the
-        // failure message. Both calls read the same accumulated lines.
-        assertEquals(found, 2, found(host, 2).size());
+        List<String> first = found(host, 2);
+        // One snapshot serves both the count and the failure message, so they cannot disagree.
+        String found = first.toString();
+        assertEquals(found, 2, first.size());
         // BC01 with FF12 is expected as URINE_ANALYZER. The device named flow is reported as
         // UROFLOWMETER even though it advertises no services.
-        assertTrue(found, found.contains("{\"macAddress\": \"C4:7F:51:00:00:01\", \"type\": \"URINE_ANALYZER\", \"rawName\": \"BC01\"}"));
-        assertTrue(found, found.contains("{\"macAddress\": \"C4:7F:51:00:00:02\", \"type\": \"UROFLOWMETER\", \"rawName\": \"flow\"}"));
+        assertTrue(found, found.contains(BC01));
+        assertTrue(found, found.contains(FLOW));
+        // Headphones is no analyzer, so it must never arrive as a scannerCallback event.
+        assertTrue(found, !found.contains("Headphones"));
         assertEquals(List.of("reply " + API + "stopScanner [null]"), host.run(API + "stopScanner null"));
         String log = host.run(API + "getDiscoveryLog null").get(0);
         // Headphones sends no callback but still appears in the discovery log as DEVICE_FOUND.
         assertTrue(log, log.contains("SCAN_START") && log.contains("DEVICE_FOUND BC01 (C4:7F:51:00:00:01)")
                 && log.contains("DEVICE_FOUND Headphones (10:20:30:40:50:60)"));
 
-        host.run(API + "startScanner null");
-        // host.printed keeps the events from the first scan, so four in total means each analyzer
-        // was reported again after the restart.
-        assertEquals(4, found(host, 4).size());
-        host.run(API + "stopScanner null");
+        assertEquals(List.of("reply " + API + "startScanner [true]"), host.run(API + "startScanner null"));
+        List<String> all = found(host, 4);
+        assertEquals(all.toString(), 4, all.size());
+        // host.printed keeps the events from the first scan, so only the events after those come
+        // from the restart. Each analyzer must be among them, not merely any two more events.
+        String again = all.subList(first.size(), all.size()).toString();
+        assertTrue(again, again.contains(BC01));
+        assertTrue(again, again.contains(FLOW));
+        assertTrue(again, !again.contains("Headphones"));
+        assertEquals(List.of("reply " + API + "stopScanner [null]"), host.run(API + "stopScanner null"));
     }
 
     /** The scannerCallback events so far, once there are at least count of them (or 15 s passed). */
@@ -81,6 +93,12 @@
             }
             host.settle(200);
         }
-        throw new AssertionError("fewer than " + count + " analyzers found: " + host.printed);
+        // The failure message also reads host.printed, so it copies the lines under the same lock
+        // instead of iterating them while the scan may still be adding events.
+        List<String> printed;
+        synchronized (host.printed) {
+            printed = new ArrayList<>(host.printed);
+        }
+        throw new AssertionError("fewer than " + count + " analyzers found: " + printed);
     }
 }
